Hook checks in session tests can fail to run without anyone noticing. A "#hook" line runs the test's code only if the server actually reads that far. If the session stops reading earlier, the hook and every assertion in it are skipped and the test still passes. A hook that throws does so from inside the server's input loop, so how that failure surfaces depends on how the server reacts. Using "#hook" without passing a hook crashes with a bare null-pointer error. Each of these should fail the test with a clear message.

Session.run flattens the given lines into one list, joins them with newlines and wraps them in a BufferedReader. The reader's readLine is overridden so that when the line just read equals "#hook", the hook runs before the line is handed back to the server. That is the whole hook mechanism. Its correctness depends on the server reading that line and on nothing going wrong inside the hook.

The first gap is a hook that is never reached. If Main.run stops consuming input before the "#hook" line, for instance because some earlier line makes the server stop, readLine is never called for it. The hook does not run, Main.run returns normally, the output has no "SEVERE", and run returns as if the session were fine. A test whose checks sit in the hook passes without checking anything. Nothing in the present lines notices, because no one counts the hooks.

The second gap is the plain overload. run(dir, lines) passes null as the hook. A test that writes "#hook" while using it calls hook.run() on null. The NullPointerException comes out of readLine, deep inside the server's input handling, and does not say what the test did wrong. With lines such as "login Alice" followed by "#hook", this overload today gives an NPE from the reader once the server reaches the second line. After the change the test fails before the server starts, with a message that a "#hook" line needs a hook.

The third gap is a hook that throws. Hooks are where tests put assertions about server state mid-session, so an AssertionError from a hook is the normal way such a test fails. Today that error is raised from readLine while Main.run is reading. Whether it reaches the test intact depends on how the server treats an exception from its input source. It might stop cleanly, log it, or wrap it. I can't rely on any of those, so the helper should own the failure.

I considered letting the hook's exception keep propagating and only adding the count check afterwards. But then the count check can never tell the test anything when a hook throws, and the failure still passes through the server first. Recording the first throwable in the reader and reporting it after Main.run returns is more predictable. The server sees an ordinary "#hook" line and carries on, and the test gets the hook's own failure as the cause, together with the full output. JUnit's fail(String, Throwable) gives that shape directly, so I add a static import for fail next to assertTrue. The null-hook and unreached-hook checks use assertTrue, as lacks and has already do.

For the count I take the number of lines equal to "#hook" after flattening, since that is exactly what the reader compares against. I track in a one-element int array how many were reached, and in a one-element Throwable array the first failure. Arrays keep the anonymous reader simple and avoid depending on var to reach members of the anonymous class. The catch covers RuntimeException and Error. A Runnable cannot throw checked exceptions, so that covers everything a hook can throw, including AssertionError. Only the first failure is kept. Later hook runs still happen, so the session continues as before, but the first failure is what explains the test.

Order of the checks after the session matters for the message. A failed hook is reported first, because it is the most specific cause. Then a shortfall in reached hooks, and then the existing SEVERE check. A session that both logged SEVERE and failed a hook used to report whichever surfaced first. Now it reports the hook. Both still fail, so no check becomes looser. The "#hook" line itself is still passed on to the server unchanged. The hook still runs at the same moment, before the server sees the line.

As an example, take a session of MAP lines, then "#hook", then more lines, with a hook that asserts something about player("Admin"). If the assertion holds, the behaviour is identical to today: the hook runs once, reached equals one, and the output is returned. If the server stopped before "#hook", today the call returns normally. Now it fails saying the session ended before every "#hook" line was read, and shows the output. If the assertion fails, the test now fails with "the hook failed", the output, and the AssertionError as the cause.

Callers that pass no "#hook" lines are unaffected. The count is zero, the null-hook check passes even with a null hook, reached stays zero, and the output is returned as before. Callers passing a hook and matching "#hook" lines that are all read get the same string back. The class comment describes the hook, and the comment on the full run overload describes the lines. Both need to say that an unreached hook or a throwing hook now fails the session, so they stay true.

A test of this helper itself would pin down three cases. A "#hook" line with the plain overload fails before the server runs. A hook that throws an AssertionError makes run fail with that error as the cause. A hook line placed after the point where the server stops reading makes run fail instead of returning. The ordinary MAP and PLAYERS sessions must keep returning their output unchanged.

@@ -1,6 +1,7 @@
 package org.example.ctf;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the stand-in server from stubs/ in a test's folder on the lines a person would type, and
- * returns what it printed. A "#hook" line runs the given code at that point of the session.
+ * returns what it printed. A "#hook" line runs the given code at that point of the session. The
+ * session fails if a hook throws, or if the server stops reading before every "#hook" line.
  */
 final class Session {
 
@@ -46,17 +48,32 @@
         return run(dir, "--minigames", null, lines);
     }
 
-    /** Lines are strings or arrays of them. */
+    /**
+     * Lines are strings or arrays of them. Each "#hook" line runs the hook when the server reads it;
+     * a hook that throws, or one the server never reaches, fails the session after it ends.
+     */
     static String run(Path dir, String flags, Runnable hook, Object... lines) throws Exception {
         List<String> all = new ArrayList<>();
         for (Object part : lines) {
             all.addAll(part instanceof String[] many ? List.of(many) : List.of((String) part));
         }
+        long hooks = all.stream().filter("#hook"::equals).count();
+        assertTrue(hooks == 0 || hook != null, "a #hook line needs a hook to run");
+        int[] reached = {0};
+        Throwable[] failed = {null};
         BufferedReader in = new BufferedReader(new StringReader(String.join("\n", all))) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
-                if ("#hook".equals(line)) hook.run();
+                if ("#hook".equals(line)) {
+                    reached[0]++;
+                    try {
+                        hook.run();
+                    } catch (RuntimeException | Error e) {
+                        // Kept for after the session, so that the server's input loop cannot lose it.
+                        if (failed[0] == null) failed[0] = e;
+                    }
+                }
                 return line;
             }
         };
@@ -65,6 +82,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Main.run(args.toArray(String[]::new), in, new PrintStream(bytes, true, StandardCharsets.UTF_8));
         String out = bytes.toString(StandardCharsets.UTF_8);
+        if (failed[0] != null) fail("the hook failed\n" + out, failed[0]);
+        assertTrue(reached[0] == hooks, "the session ended before every #hook line was read\n" + out);
         // The server reports a plugin's exceptions this way.
         lacks(out, "SEVERE");
         return out;
